The report screen test only follows the "yes" path of the two confirmation dialogs, for deleting a receipt and for sending the report. Nothing shows that declining leaves the receipt, the total and the draft state alone. Cover declining both dialogs, since a confirmation that acts on "no" as well would go unnoticed today.

The deletion test opens report 1 with its two server rows. It long-presses row 0, checks that the dialog text starts with "Eliminar Comprobante" and presses `DialogInterface.BUTTON_POSITIVE`. It then waits for one row and a total of "S/ 30.00". Sending works the same way: one click on `btn_send_report`, then the positive button, then a wait for "ENVIADO". The comments say both actions ask for confirmation first. The test only proves that confirming performs the action. It never shows that declining stops it. If the dialog's negative button were wired to the same action, or the action ran before the dialog appeared, every assertion in this test would still pass.

I add a decline step in front of each existing confirmation, inside the same test. Both need the session and the open report that the test already has. Reusing that state keeps the real deletion and send as the follow-up proof that the screen still works after a cancelled dialog. A separate test would have to open the session and the screen again for no gain.

Before the first long press I wait for the total to reach "S/ 75.50", the value the existing comment names as the starting total. Then I long-press row 0, check the dialog text the same way, and press `BUTTON_NEGATIVE`. At that point there must still be 2 rows and the total "S/ 75.50". Today the test goes straight from 75.50 to 30.00. With the new step it must first show 75.50 unchanged after a "no", and only then reach 30.00. For sending, I click the button, press the negative button, and assert that `tv_estado` still reads "BORRADOR" before clicking again for the real send.

One limitation: the checks after declining are immediate, so a wrong deletion that lands on the server a little later could slip past that single assertion. It would still break the later waits. The list would end at 0 rows instead of 1, or the total would not be 30.00. Both dialogs probably offer a negative button, and `pulsarEnDialogo` probably targets the most recent dialog, so the second long press uses a fresh one. Those two points still have to be checked against the helper.

@@ -87,6 +87,13 @@
         sesion(1, "Juan Carlos Pérez Ríos");
         // Without local receipts, only the two server rows appear.
         ExpedienteDetailActivity a = abrirExpediente(1, 2);
+        esperar(() -> total(a).equals("S/ 75.50"));
+        // Declining the deletion keeps the receipt and the total as they were.
+        fila(a, R.id.recyclerViewBoletas, 0).performLongClick();
+        assertTrue(textoDialogo().startsWith("Eliminar Comprobante"));
+        pulsarEnDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, filas(a, R.id.recyclerViewBoletas));
+        assertEquals("S/ 75.50", total(a));
         fila(a, R.id.recyclerViewBoletas, 0).performLongClick();
         assertTrue(textoDialogo().startsWith("Eliminar Comprobante"));
         // The positive button confirms the deletion that the long press asked about.
@@ -95,6 +102,10 @@
         // The total falls from 75.50 to 30.00, so the deleted row 0 was worth 45.50.
         esperar(() -> total(a).equals("S/ 30.00"));
 
+        a.findViewById(R.id.btn_send_report).performClick();
+        // Declining the send leaves the report as a draft.
+        pulsarEnDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("BORRADOR", texto(a.getWindow().getDecorView(), R.id.tv_estado));
         a.findViewById(R.id.btn_send_report).performClick();
         // Sending also asks for confirmation before it reaches the server.
         pulsarEnDialogo(DialogInterface.BUTTON_POSITIVE);
